When the network drops while residents' alarms are already listed, the whole list is replaced by a network page, so an operator loses alarms that were loaded a moment ago. Alarms already shown should stay on screen after any failed load, with the pull-to-refresh indicator ending as failed so it is clear the list may be out of date. A network or error page should appear only when there is nothing to keep, and that must cover failures of every kind, including those that today leave the screen unchanged. An empty first page must leave no old alarms behind.

The failure branch of onChanged decides what the user sees by error code first and by list content second. For an ErrorInfo with code -3 it calls networkblocked(), for -1 it calls networkNo(), and neither case looks at the adapter. Only the default case asks whether there are rows, and then it either shows the error page or marks the load-more as failed. So the most ordinary failure on a phone, a lost connection, is the one that takes the list away.

For an alarm list that is the wrong way round. Rows that arrived a minute ago are still useful when the connection goes, and the default case already follows that idea. I want that rule to apply to every failure: first ask whether there is something to keep, and let the code choose a page only when there is not.

Two more gaps sit in the same branch. A throwable that is not an ErrorInfo is logged and nothing else happens to the progress view or the footer. With no rows, the user is left with whatever the progress view last showed, probably a loading state. With rows, a load-more that failed this way is never told to finish. Also, the refresh always ends through finishRefresh() without an argument, which reports success even after a failure.

That last point matters more once rows are kept. If the network page no longer appears, something has to say that the list was not renewed. The refresh layout takes a success flag on finishRefresh, just as finishLoadMore(false) is already used here, so ending the refresh with false lets its header say so. I prefer that to a toast or another message: it needs no new text, and it appears where the user has just pulled. The exact wording depends on the header in the layout, which still has to be checked.

I considered adding the row check inside the -3 and -1 cases and leaving the switch where it is. That would repeat the same condition three times and still miss throwables that are not ErrorInfo. Splitting the work is clearer: showFailure chooses between keeping the rows and showing a page, and showFailurePage maps the code to the right page, with the general error text for everything else. I also considered a constructor flag for the new behaviour, but ResidentFragment is the user of this class and I see no reason for a screen to want the list wiped, so it is simply how type 1 works.

When rows are kept I call loadingSuccess() before finishLoadMore(false). The fragment may have switched the progress view to loading before it asked for data, and without that call the kept rows could stay hidden behind it. Every non-empty page that leaves rows in the adapter already goes through the same call, so repeating it when the content is already visible should be harmless. The footer call is the one the default case makes today, now made for network failures and unknown throwables too.

Keeping rows makes the adapter's count carry more weight, and that exposes a weakness in the success path. When the first page comes back empty, the code shows the empty message but leaves the old rows in the adapter. Under the new rule a later failure would count those hidden rows as something to keep, and calling loadingSuccess() would bring alarms back that the server has just said are gone. So the empty branch has to empty the adapter before it shows the message. The branch for an empty later page, which closes the footer and keeps its rows, stays as it is.

Take 20 rows on screen and a pull-to-refresh that fails with errorCode -1. Under the present lines networkNo() replaces the list and finishRefresh() ends the refresh as if it had worked. Under the new lines hasRows() is true, so loadingSuccess() keeps the content view, finishLoadMore(false) settles the footer and finishRefresh(false) marks the refresh as failed. With no rows, the same failure still calls networkNo(), and only the ending of the refresh differs.

Now take an IllegalStateException on the very first load, with no rows. Today it is logged, no page is chosen, and the refresh ends. With the change it reaches the general error page with the load_data_error_2 text, the same page an ErrorInfo with an unlisted code already gets. The mixed sequence is worth following too: 20 rows, then an empty first page, then an ErrorInfo with code -2. Today the count is still 20, so only finishLoadMore(false) runs and the empty message stays. Afterwards the count is 0 and the error page appears.

One thing to check is whether a cancelled request can arrive here as a failed result. If the view model wraps cancellation like any other exception, an empty screen could briefly show the error page before the next response replaces it. That would be better filtered where the request is made, since this observer cannot tell a deliberate cancellation from a real fault without knowing how the call was started.

The comments have to follow. The one saying that only ErrorInfo failures change the UI becomes false and goes, and the one above the final finishRefresh() must say that failures end elsewhere, because that branch now returns early. The file and class comments should state the rule about kept rows, since a reader would otherwise expect an error page after every failure. The row question itself moves into hasRows(), so success and failure share one answer.

Tests should use a real adapter with mocked progress and refresh views. For -3, -1, another code and a plain exception, each with and without rows, they should pin which progress call is made and that finishRefresh(false) is called exactly once. A further case should load rows, deliver an empty first page, assert that the adapter count is 0, and then deliver a failure and expect a page. Successful loads should still end with finishRefresh().

@@ -3,7 +3,9 @@
  * the fragment's AlarmViewModel for a fresh list; otherwise it reads a kotlin Result and fills the
  * adapter, updates the refresh layout footer and switches the progress view between content, empty
  * and error states. The view model's isFirstPage and isLoadMore decide whether rows replace or
- * extend the list and whether more pages are offered.
+ * extend the list and whether more pages are offered. A failed load keeps the rows already on
+ * screen and ends the refresh as failed; a network or error page is shown only when there are no
+ * rows to keep.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm;
 
@@ -13,6 +15,7 @@
 import com.taltevo.android.vendor.module.bridetia.admin.alarm.viewmodel.AlarmViewModel;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -23,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Reloads the resident alarm list, or shows a loaded list in the fragment.
+ * Reloads the resident alarm list, or shows a loaded list in the fragment. Rows that are already
+ * shown survive a failed load.
  */
 public final class ResidentListObserver implements Observer<Object> {
 
@@ -73,44 +77,66 @@
                 }
                 // After setNewInstance or addData the count is read back to pick between the empty
                 // message and the content view.
-                if (fragment.adapter.getItemCount() == 0) {
+                if (!hasRows()) {
                     fragment.uiProgress.loadingSuccessButEmpty("暂无住户预警");
                 } else {
                     fragment.uiProgress.loadingSuccess();
                 }
-            } else if (!fragment.getViewModel().isFirstPage() && fragment.adapter.getItemCount() > 0) {
+            } else if (!fragment.getViewModel().isFirstPage() && hasRows()) {
                 // An empty later page keeps the shown rows and closes the load-more footer.
                 fragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Rows of an earlier load are dropped, or a later failure would take them for rows
+                // worth keeping and bring them back.
+                fragment.adapter.setNewInstance(new ArrayList<>());
                 fragment.uiProgress.loadingSuccessButEmpty("暂无住户预警");
             }
         } else {
             Throwable throwable = ResultValues.exceptionOf(listResult2);
             Timber.i("%s, %s", throwable == null ? null : throwable.getMessage(), throwable == null ? null : throwable.getCause() == null ? null : throwable.getCause().getMessage());
-            // Only ErrorInfo failures change the UI; any other throwable, or none, is only logged
-            // before the refresh ends.
-            if (throwable != null && throwable instanceof ErrorInfo) {
-                switch (((ErrorInfo) throwable).errorCode) {
-                    case -3:
-                        fragment.uiProgress.networkblocked();
-                        break;
-                    case -1:
-                        fragment.uiProgress.networkNo();
-                        break;
-                    default:
-                        // With rows already shown, a failed page keeps them and marks the
-                        // load-more as failed instead of replacing the list with an error page.
-                        if (fragment.adapter.getItemCount() == 0) {
-                            fragment.uiProgress.error(fragment.getString(R.string.load_data_error_2));
-                        } else {
-                            fragment.binding.smartRefreshLayout.finishLoadMore(false);
-                        }
-                        break;
-                }
+            showFailure(throwable);
+            return;
+        }
+        // Reached for every successful result, empty or not. A failure ends the refresh in
+        // showFailure, so the pull-to-refresh indicator always stops.
+        fragment.binding.smartRefreshLayout.finishRefresh();
+    }
+
+    private boolean hasRows() {
+        return fragment.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the shown rows after a failed load, or shows a failure page when there are none.
+     */
+    private void showFailure(Throwable throwable) {
+        if (hasRows()) {
+            // The content view is restored in case a loading state covers the kept rows.
+            fragment.uiProgress.loadingSuccess();
+            fragment.binding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            showFailurePage(throwable);
+        }
+        // Ending the refresh as failed tells the user that kept rows may be out of date.
+        fragment.binding.smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Picks the page for an empty list. Anything but the two network codes gets the general error.
+     */
+    private void showFailurePage(Throwable throwable) {
+        if (throwable instanceof ErrorInfo) {
+            switch (((ErrorInfo) throwable).errorCode) {
+                case -3:
+                    fragment.uiProgress.networkblocked();
+                    return;
+                case -1:
+                    fragment.uiProgress.networkNo();
+                    return;
+                default:
+                    break;
             }
         }
-        // Reached for every non-zero type, success or failure, so the pull-to-refresh indicator
-        // always stops.
-        fragment.binding.smartRefreshLayout.finishRefresh();
+        fragment.uiProgress.error(fragment.getString(R.string.load_data_error_2));
     }
 }
